The rankings list rebroadcasts every scroll callback as a scroll event, including the zero-offset ones the list sends after layout changes. Screens whose subscribers react to any scroll event need a way to opt out of those layout-only events. The current behaviour should stay the default.

In afterViews, the scroll listener posts a ScrollEvent for every onScrolled call. Its comment says this includes the zero-offset callback RecyclerView sends after layout changes, so subscribers see each dx, dy pair. That suits a subscriber that only tracks offsets. A subscriber that treats any ScrollEvent as "the user scrolled", for example to collapse a header, gets a spurious event whenever the list lays out again. That happens after updateAdapter swaps in a new ranking list or after a pull-to-refresh. Today no screen can suppress this.

I want a per-view switch, postLayoutScrollEvents, that defaults to true so nothing changes for existing subclasses or subscribers. It comes with a public setter, setPostLayoutScrollEvents. When the switch is off, the listener returns early for callbacks where dx and dy are both zero. Any callback with real movement is still posted. I could instead filter inside each subscriber, but while a subscriber can see which list posted an event, it cannot tell whether that list cares. The view that owns the recycler is the right place to decide. An abstract hook like loadRankings would force both subclasses to implement something most do not need. A plain field with a setter keeps the change optional.

The field is not final and is read inside the listener each time it fires. A subclass can call the setter in its own afterViews, before or after super.afterViews(), or toggle it later, and it takes effect on the next callback. The check needs both dx and dy to be zero. A purely horizontal or purely vertical scroll, such as dx 0 with dy 12, always passes through. The old comment says every callback is posted, and that is no longer true when the switch is off, so I will reword it.

Take two examples. With the default true, a layout callback with dx 0 and dy 0 is posted as before. With the switch set to false, the same callback is dropped, while dx 0, dy 12 is still posted. A test should pin down both cases and confirm that the default posts the zero-offset event.

@@ -46,6 +46,12 @@
     protected LinearLayoutManager layoutManager;
     protected BaseRecycleAdapter<RankingItem> adapter;
 
+    /**
+     * Whether the zero-offset scroll callbacks RecyclerView sends after layout changes are
+     * rebroadcast as ScrollEvents. Enabled by default.
+     */
+    private boolean postLayoutScrollEvents = true;
+
     public RankingsAbstractView(Context context) {
         this(context, null);
     }
@@ -89,11 +95,22 @@
         recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Posted on every scroll callback, including the zero-offset one RecyclerView
-                // sends after layout changes, so subscribers see each dx, dy pair.
+                // Zero-offset callbacks, which RecyclerView sends after layout changes, are only
+                // posted while postLayoutScrollEvents is set; every real scroll is always posted.
+                if (dx == 0 && dy == 0 && !postLayoutScrollEvents) {
+                    return;
+                }
                 EventBus.getDefault().post(new ScrollEvent(recyclerView, dx, dy));
             }
         });
+    }
+
+    /**
+     * Sets whether zero-offset scroll callbacks from layout changes are posted as ScrollEvents.
+     * Takes effect on the next scroll callback.
+     */
+    public void setPostLayoutScrollEvents(boolean post) {
+        postLayoutScrollEvents = post;
     }
 
 
